When a sub-report's embedded font names are merged into the main report's list, a font such as "Serif" is dropped if the list already holds "Serif Bold", and a partly shared list repeats names. Every missing font should be listed, and shared ones not repeated.

The merge decides whether the sub-report's fonts are already present with mainEmbFonts.indexOf(subEmbFonts) == -1. That is a plain substring test on the entire sub-report string, so it is wrong in both directions. A font whose name is part of a longer name counts as present and never reaches header 0, and a list that only partly overlaps is not found at all, so it is appended whole.

With main "Serif Bold" and sub "Serif", the present lines find the text at position 0 and leave the header at "Serif Bold"; I want "Serif Bold; Serif". With main "A" and sub "A; B", they produce "A; A; B"; I want "A; B". Main "A" and sub "B" keep giving "A; B", and an empty main list is still replaced by the sub-report's string as it stands.

Comparing whole names is the smallest rule that fixes both cases. Adding separators around the existing indexOf search would cure the first case but still treat the sub-report's list as one block, so the repeats would remain. I therefore go through the sub-report's names one at a time, trim them, skip empty pieces, and append only those the merged list lacks. Checking against the growing list also stops a name repeated inside the sub-report's own list from being added twice. Existing main names keep their text and order, and the joining "; " stays, so whatever reads the header probably notices nothing but the corrected contents.

I split on ";" because that is the separator this merge writes. Whether fontNamess uses the same one still has to be checked: a list joined some other way would be treated as a single name and appended whole unless an identical entry exists. The comparison stays case-sensitive, as indexOf is. A test should pin down the two examples above, a fully shared list that leaves the header's text unchanged, and a sub-report list with a trailing ";".

@@ -13,6 +13,7 @@
 import com.mirevo.util.JRLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -395,13 +396,12 @@
 	    	communicator.initSubReport(subEngine,reportPanel, subrptName);
 	    	String subEmbFonts = reportPanel.fontNamess.toString();
 	   	    // The sub-report's embedded font names are merged into the communicator's header 0. An
-	   	    // empty main list is replaced. Otherwise they are appended with "; " unless already
-	   	    // contained: main "A" and sub "B" give "A; B".
+	   	    // empty main list is replaced. Otherwise each name the main list lacks is appended with
+	   	    // "; ": main "A" and sub "A; B" give "A; B".
 	   	    if(subEmbFonts != null && subEmbFonts.length() > 0){ //embed Font Names of SR
 	    	    String  mainEmbFonts = communicator.getHeaderInfo(0).getEmbFonts(); //embed Font Names of Main Report
 	    	    if(mainEmbFonts != null && mainEmbFonts.length() > 0){
-	    	    	if (mainEmbFonts.indexOf(subEmbFonts) == -1 )
-	    	    		communicator.getHeaderInfo(0).setEmbFonts(mainEmbFonts+"; "+subEmbFonts);
+	    	    	communicator.getHeaderInfo(0).setEmbFonts(mergeFontNames(mainEmbFonts, subEmbFonts));
 	    	    }else{
 	    	    	communicator.getHeaderInfo(0).setEmbFonts(subEmbFonts);
 	    	    }
@@ -412,6 +412,20 @@
 	    subIdx = subEngine.communicator.getSubIdx(rpt);
 	    subReportLayoutManager.setSubIdx(subIdx);
 	    return reportPanel;
+	}
+
+	/**
+	 * Appends each name of subFonts that merged does not list yet. Names are compared whole, so
+	 * "Serif" is still added to a list that holds only "Serif Bold".
+	 */
+	private String mergeFontNames(String merged, String subFonts) {
+		String[] names = subFonts.split(";");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !Arrays.asList(merged.trim().split("\\s*;\\s*")).contains(name))
+				merged += "; " + name;
+		}
+		return merged;
 	}
 
 	/**
